The notices list fails on a row whose keyword colour string is not exactly what Color.parseColor expects. A missing or blank colour, a hex value without '#', a "0x" prefix or a short "#f00" form all throw inside getView, and the whole list goes down over one label. Such rows should still render: common malformed forms should be understood, and anything else should fall back to a neutral grey. The label's text must also stay readable. It should be black on light backgrounds and white on dark ones, whatever colour the server picks.

Today the keyword label is bound in the else branch of the `TextUtils.isEmpty(...getKey_word())` check. It makes the label visible, sets the keyword text and calls `setBackgroundColor(Color.parseColor(...getKey_color()))`. The comment above that branch already notes that parseColor throws IllegalArgumentException for a colour string it cannot parse, and nothing catches it. The exception escapes getView while the ListView lays out rows, so a single notice with an odd colour string takes down the whole screen, not just its own label.

The failure covers more than garbage input. Color.parseColor reads `charAt(0)` first, so a null colour gives a NullPointerException and an empty one gives an index exception. A string that does not start with '#' is looked up as a colour name, so "ff9800" fails. When the string does start with '#', only 7 and 9 characters are accepted, so the CSS-style "#f00" fails as well. Every one of these is a form a server or a content editor can plausibly produce. The keyword check only guards the keyword text, not the colour, so a notice with a keyword and no colour crashes too.

I want the colour to be read leniently instead. I will trim it. I will drop a leading '#' or "0x". A bare run of hex digits counts as hex. Three- and four-digit hex is expanded digit by digit into the six- and eight-digit forms. Then parseColor is tried inside a catch of IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for "#" followed by nothing. Anything that still fails gets a fixed neutral grey, #9E9E9E. I could have hidden the label when its colour is bad, but the keyword itself is valid content. Hiding it would lose information just because the decoration is broken, so a grey background is the better fallback.

The second half of the change is contrast. The label's text colour comes from the layout today and never changes, while the background changes with every notice. A dark text colour on a navy tag, or light text on a yellow one, becomes unreadable. Since the adapter now decides the background, it should also decide the text colour. I will compute perceived brightness with the usual 299/587/114 weights on the red, green and blue parts. Brightness of 150 or more gets Color.BLACK, anything below gets Color.WHITE, and alpha is ignored. This overrides the layout's text colour for visible labels, which a user will notice, so the task says so. The text colour is set on every bind in the visible branch, so a recycled row never carries over the previous notice's text colour. The GONE branch needs nothing, because a hidden label's colours do not matter and the next visible bind resets both.

I split the work into three small static helpers, which keeps getView readable. `normalizeKeyColor` returns null for null or blank input. A colour name such as "red" is returned trimmed and unchanged, because it is not all hex digits. A '#'- or "0x"-prefixed value with non-hex digits is also returned as it is, so parseColor rejects it and the fallback applies. Otherwise the result is "#" plus the lowercased and possibly expanded digits. `resolveKeyColor` turns that into an int, with DEFAULT_KEY_COLOR on null or on an exception. `keyTextColorFor` picks black or white. Lowercasing uses `Locale.US`, so the hex check does not depend on the device locale. That needs the `java.util.Locale` import.

I did think about validating colours once, when the list is handed to the adapter. The list is held by reference, though, and the host mutates it and calls notifyDataSetChanged. Any check done up front would go stale, so resolving per bind is the only place that always sees the current data. The work is a trim, at most two regex matches and at most one parse, which is cheap next to the Glide request the same getView already issues.

Some examples. For "#3F51B5" the old code sets that background and leaves the layout's text colour. The new code sets the same background, and the brightness is (63·299 + 81·587 + 181·114)/1000 = 87, so the text becomes white. For "ff9800" the old code throws IllegalArgumentException, because it is not a known colour name. The new code normalizes it to "#ff9800", giving brightness (255·299 + 152·587)/1000 = 165 and black text. For "#f00" the old code throws because the length is 4. The new code expands it to "#ff0000", brightness 76, white text.

The fallback cases look like this. For null or "   " the old code crashes. The new code shows the keyword on grey #9E9E9E, whose brightness is 158, so the text is black. For "#12345" the digits are hex but five long, so normalization leaves "#12345". parseColor rejects it, and the label falls back to grey. For "0xFF00FF00", "0x" is stripped and "#ff00ff00" parses as opaque green. For "#80FF0000" the string passes through lowercased, with alpha kept in the background, and the text colour is judged from the red part only.

There are edge cases I accept. A bare number like "000" is read as hex and becomes black. A real colour name made only of hex letters would be misread, but none of the names parseColor knows fits that pattern. Mixed case such as "#Ff0000" becomes lowercase before parsing, and parseColor treats it the same either way. The four-digit short form follows Android's ARGB order, not CSS's RGBA, because parseColor's eight-digit form is ARGB and mixing orders would be more surprising.

Nothing about the constructor, getItem, getItemId or getCount changes. The fragment keeps creating the adapter with its activity and list exactly as before. Rows without a keyword still hide the label. Rows with a valid colour get the same background as today, and the only visible difference for them is the contrasting text colour. The comments need mending too. The header now describes how the label is coloured, and the comment above the keyword branch no longer claims a parse failure escapes.

A test should pin down the normalization table. It should cover null and blank giving the default, "ff9800" and "0xff9800" giving the parsed orange, "#f00" giving red, "#8f00" giving the semi-opaque red, "red" working as a name, and "#zz" and "#12345" giving the default. The contrast threshold needs checks right at the boundary: a grey of 150 gives black, and 149 gives white. Adapter tests should bind a row with a bad colour and check that no exception escapes, that the label is visible with grey background and black text, and that rebinding the same recycled view to a dark-coloured notice switches the text to white.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of community notices to row views, recycling each row through a ViewHolder kept in
  * the view's tag. getView reads the notice at the given position and fills its image, title,
- * description, time, read count and an optional keyword label. The list passed to the constructor
- * is held by reference, so later edits to it appear only after the host calls
+ * description, time, read count and an optional keyword label. The label's background comes from
+ * the notice's colour string, read leniently and replaced by a neutral grey when it cannot be
+ * parsed, and its text is black or white to stay readable on that background. The list passed to
+ * the constructor is held by reference, so later edits to it appear only after the host calls
  * notifyDataSetChanged.
  */
 package com.gardarel.adapter;
@@ -25,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HlcCommunitynewsAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<HlcCommunitynews> mCommunityNewsList = new ArrayList<HlcCommunitynews>();
+	// Background for a keyword label whose colour string is missing or cannot be parsed.
+	private static final int DEFAULT_KEY_COLOR = Color.parseColor("#9E9E9E");
+	// Perceived brightness (0-255) from which a keyword background counts as light and gets black text.
+	private static final int LIGHT_KEY_COLOR_BRIGHTNESS = 150;
 
 	public HlcCommunitynewsAdapter(Context mContext, List<HlcCommunitynews> mCommunityNewsList) {
 		super();
@@ -43,6 +50,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Rewrites a keyword colour string into a form Color.parseColor accepts: surrounding blanks and
+	 * a leading '#' or "0x" are dropped, a bare run of hex digits is taken as hex, and the short
+	 * RGB and ARGB forms are expanded digit by digit before '#' is put back. Anything that is not
+	 * hex, such as a colour name, is returned trimmed and unchanged. Returns null for a null or
+	 * blank string.
+	 */
+	private static String normalizeKeyColor(String keyColor) {
+		if(keyColor==null){
+			return null;
+		}
+		String color=keyColor.trim();
+		if(color.length()==0){
+			return null;
+		}
+		String lower=color.toLowerCase(Locale.US);
+		String digits;
+		if(lower.startsWith("#")){
+			digits=lower.substring(1);
+		}else if(lower.startsWith("0x")){
+			digits=lower.substring(2);
+		}else if(lower.matches("[0-9a-f]+")){
+			digits=lower;
+		}else{
+			return color;
+		}
+		if(!digits.matches("[0-9a-f]+")){
+			return color;
+		}
+		if(digits.length()==3||digits.length()==4){
+			StringBuilder expanded=new StringBuilder(digits.length()*2);
+			for(int i=0;i<digits.length();i++){
+				char c=digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits=expanded.toString();
+		}
+		return "#"+digits;
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -84,16 +130,35 @@
 		String readnum_txt=String.format(readnum, Integer.valueOf(mCommunityNewsList.get(position).getReader_num()));
 		holder.readTv.setText(readnum_txt);
 		// Both branches set visibility because a recycled row may still hold another notice's
-		// state, and GONE also frees the label's space. Color.parseColor throws
-		// IllegalArgumentException for a colour string it cannot parse.
+		// state, and GONE also frees the label's space. The keyword colour is resolved leniently,
+		// so a malformed colour string shows the default grey instead of failing the row, and the
+		// text colour is set on every visible bind so that it follows the background chosen here.
 		if(TextUtils.isEmpty(mCommunityNewsList.get(position).getKey_word())){
 			holder.typeTv.setVisibility(View.GONE);
 		}else{
+			int keyColor=resolveKeyColor(mCommunityNewsList.get(position).getKey_color());
 			holder.typeTv.setVisibility(View.VISIBLE);
 			holder.typeTv.setText(mCommunityNewsList.get(position).getKey_word());
-			holder.typeTv.setBackgroundColor(Color.parseColor(mCommunityNewsList.get(position).getKey_color()));
+			holder.typeTv.setBackgroundColor(keyColor);
+			holder.typeTv.setTextColor(keyTextColorFor(keyColor));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the background colour for a keyword label, or DEFAULT_KEY_COLOR when the notice's
+	 * colour string is missing or cannot be parsed even after normalizing.
+	 */
+	private static int resolveKeyColor(String keyColor) {
+		String color=normalizeKeyColor(keyColor);
+		if(color==null){
+			return DEFAULT_KEY_COLOR;
+		}
+		try{
+			return Color.parseColor(color);
+		}catch(IllegalArgumentException e){
+			return DEFAULT_KEY_COLOR;
+		}
 	}
 
 	class ViewHolder{
@@ -105,4 +170,14 @@
 		return mCommunityNewsList.size();
 	}
 
+	/**
+	 * Picks black text for a light keyword background and white text for a dark one, judged by the
+	 * perceived brightness of its red, green and blue parts; the alpha part is ignored.
+	 */
+	private static int keyTextColorFor(int backgroundColor) {
+		int brightness=(Color.red(backgroundColor)*299+Color.green(backgroundColor)*587
+				+Color.blue(backgroundColor)*114)/1000;
+		return brightness>=LIGHT_KEY_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
+
 }
